The font tests compare only the bounding box around everything drawn. That box checks where a string starts and ends, but not what lies between. A wrong glyph width, a wrong space advance or two glyphs drawn over each other could still give the same four numbers. For example, "A A" gives the same box whether glyphs are 5 px wide with a 5 px space, or 4 px wide with a 6 px space.

The tests should also check where each glyph's ink sits along a row, so that glyph spacing, spaces and stacked lines are pinned down exactly.

Today every drawing check in this test goes through box(). That method clears the 176x208 screen to black, draws a string, scans every pixel and reports the smallest rectangle around the non-black ones as "[left,top - right,bottom]". This is a good test of anchoring, since TOP, BOTTOM, LEFT, RIGHT, HCENTER and VCENTER all move that rectangle. But it says nothing about what happens inside the rectangle. Only the extremes count.

The existing numbers show why that matters. "AA" centred on 88 spans 82 to 92. "A A" at x 10 spans 10 to 25. "AAAA " counts as 29 px. Together these fit a glyph with 5 px of ink on a 6 px advance and a space that advances 5 px. A different rule fits "A A" just as well: 4 px of ink on a 6 px advance with a 6 px space gives 10 to 13, then 22 to 25, the same box [10,10 - 25,17]. The test that claims "a space draws nothing but moves on" therefore does not pin how far the space moves, or whether the space leaves the pixels between the two glyphs untouched.

What I want is a second view of the screen that keeps the gaps. The smallest tool for that is a helper that reads one pixel row and describes its runs of lit pixels as "left-right" pairs joined by spaces. For example, "82-86 88-92" for "AA" at 88. The fonts' placeholder sheets are white, so each glyph cell should be solid ink. A row through a glyph then shows one unbroken run per glyph, and the black columns between runs are exactly the advance minus the ink width, plus any spaces. I call it spans(y). It reads whatever the last box(...) call or drawText call left on screen, the same way the no-argument box() does. That lets the new checks sit right after existing ones without drawing again.

I considered a full picture dump of the glyph area or a per-column pixel count instead. A dump would tie the tests to every pixel of the placeholder sheets, which carry no meaning. Column counts would hide the runs in a list of numbers. One row, written as runs, reads like the box strings already in the file and compares just as easily in assertEquals. An empty row needs a readable answer too, so the helper returns "none" rather than an empty string. That also makes the intent plain when a check says "nothing was drawn on this line".

For the values, I take only what follows from the boxes the file already asserts. "AA" at HCENTER 88, TOP 100 puts ink at 82-86 and 88-92. A row in the middle of the glyphs, 103, must show exactly those two runs. "A A" at LEFT 10 gives 10-14, then the second A after 6 plus 5 px, so 21-25. The black run from 15 to 20 is the part a box cannot see. With two spaces, "A  A" moves the second A another 5 px, to 26-30, and the box becomes [10,10 - 30,17]. This follows from the 29 px stated for "AAAA ". The RIGHT anchored "AA " at 174 with BOTTOM 207 has its ink top at 195, and row 195 must read "162-166 168-172". Nothing to the right of 172 may be lit, so the trailing space counts for nothing on screen as well as in the width.

For drawText, the comment already says the second line sits 12 px lower and ends at 149. Its ink therefore runs from 142 to 149, and row 142 must show the four runs of "AAAA": 76-80, 82-86, 88-92, 94-98. This fits the 24 px line centred at 76. In the second call, starting at line 1 leaves only "AAAA", drawn at the top, with box [76,130 - 98,137]. Row 130 must then show those same four runs, and row 142 must read "none". That pins both the moved line and the absence of a leftover second line. I do not assert the "AA" row of the first drawText call. The box alone does not settle whether a short line is centred on its own or aligned with the widest one, and the test should claim nothing it cannot back.

I add one spans check to the existing anchor test, straight after the HCENTER box. It shows the two glyphs side by side, so that test covers the gap as well as the extremes. The rest of the spacing cases go into a separate test about advances. It includes the new two-space case, which needs its own box assertion to show the space count moves the right edge, plus its row check. Keeping them apart means a failure names which rule broke: anchoring, or glyph and space advance.

Edge cases in the helper itself: a run that reaches the right edge at 175 must still close. So the inner loop stops at 176 and the run ends at x - 1. A run starting at column 0 must print 0. Both follow from scanning x from 0 while x < 176. The helper treats black as empty, exactly as box() does. The comment on clear() says only box() treats black as empty, so I extend it to name the new helper. The header comment describes how placement is compared, so it also gains a sentence about the row runs and their format.

Nothing existing is loosened. Every current assertion keeps its values and message, and the new checks only add constraints on top of them. No code outside this test class changes. The helper calls only Phone.pixel, which the file already uses the same way, and StringBuilder from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks SpriteData's encoding, line breaking and anchored drawing on the small font, sprites[2],
  * which is loaded by starting at the menu. Each drawing test clears the 176x208 screen to black
  * and draws one string. It then measures the box around every non-black pixel, so placement is
- * compared as "[left,top - right,bottom]".
+ * compared as "[left,top - right,bottom]". Where the gaps between glyphs matter, one pixel row is
+ * also read as its runs of lit pixels, "left-right" pairs such as "82-86 88-92", or "none".
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,7 @@
 	public void drawStringHonoursTheAnchors() {
 		// With 6 px per glyph, "AA" is 12 px wide, so centring on 88 starts it at 82.
 		assertEquals("[82,100 - 92,107]", box("AA", 88, 100, Graphics.TOP | Graphics.HCENTER));
+		assertEquals("82-86 88-92", spans(103));
 		// BOTTOM anchors 12 px below the top, so 207 puts the ink's top at 195.
 		assertEquals("[2,195 - 12,202]", box("AA", 2, 207, Graphics.BOTTOM | Graphics.LEFT));
 		// The trailing space adds nothing to the width used for RIGHT: 174 minus 12 starts the
@@ -59,6 +61,22 @@
 	}
 
 	@Test
+	public void glyphsAdvanceSixPixelsAndSpacesFive() {
+		// Each glyph inks 5 px and moves on 6, so one black column separates neighbours.
+		box("AA", 88, 100, Graphics.TOP | Graphics.HCENTER);
+		assertEquals("82-86 88-92", spans(100));
+		// A space adds 5 px of black to the gap: the second A starts at 10 + 6 + 5.
+		box("A A", 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("10-14 21-25", spans(10));
+		// each further space moves the next glyph another 5 px
+		assertEquals("[10,10 - 30,17]", box("A  A", 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertEquals("10-14 26-30", spans(13));
+		// the trailing space is not drawn past the last A either
+		box("AA ", 174, 207, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals("162-166 168-172", spans(195));
+	}
+
+	@Test
 	public void drawTextPutsEachLineOneLineHeightLower() {
 		byte[] codes = small.encode("AA^AAAA");
 		clear();
@@ -66,13 +84,17 @@
 		// The 24 px line "AAAA" centres at 76, and the second line sits 12 px lower, ending at
 		// 149.
 		assertEquals("[76,130 - 98,149]", box());
+		// the second line's ink starts 12 px below the first, at 142
+		assertEquals("76-80 82-86 88-92 94-98", spans(142));
 		clear();
 		small.drawText(Phone.g, codes, small.lineBreaks(codes, 200), 88, 130, 1, 10, Graphics.HCENTER | Graphics.TOP, true);
 		assertEquals("[76,130 - 98,137]", box());
+		assertEquals("76-80 82-86 88-92 94-98", spans(130));
+		assertEquals("none", spans(142));
 	}
 
 	/**
-	 * Black is what box() treats as empty.
+	 * Black is what box() and spans() treat as empty.
 	 */
 	static void clear() {
 		Phone.g.setColor(0);
@@ -99,4 +121,23 @@
 				}
 		return "[" + left + "," + top + " - " + right + "," + bottom + "]";
 	}
+
+	/** The runs of drawn (non-black) pixels along row y, as "left-right" pairs, or "none". */
+	static String spans(int y) {
+		StringBuilder runs = new StringBuilder();
+		int x = 0;
+		while (x < 176) {
+			if (Phone.pixel(x, y) == 0) {
+				x++;
+				continue;
+			}
+			int start = x;
+			while (x < 176 && Phone.pixel(x, y) != 0)
+				x++;
+			if (runs.length() > 0)
+				runs.append(' ');
+			runs.append(start).append('-').append(x - 1);
+		}
+		return runs.length() == 0 ? "none" : runs.toString();
+	}
 }
